Applying a text edit, removing a subtitle and clearing all subtitles each spell out the same closing steps to bring the list and preview up to date. Keep that sequence in one place so the three actions cannot drift apart, with behaviour unchanged.

Three handlers finish in the same way. After the word is refreshed in applyWordEdit, after deleteNode in removeNode and after clearNodes in onClearClick, the code passes viewModel.textNodes to subtitleView.setWordInfoList and then calls setupPlayer. The pair is really one operation: the nodes have changed, so show them. Because it is written out three times, a future step that belongs to it has to be remembered three times. Forgetting one would leave the list and the preview disagreeing after only one kind of change.

I give the pair a private method of its own, syncWithNodes, and let each handler call it last. The other obvious route is to move the setWordInfoList call into setupPlayer. I avoid that because setupPlayer is about the player, and it probably also runs while the view is first being created, when the list may not be bound yet. A node list parameter would add nothing either, since all three places pass the same viewModel.textNodes.

The order matters and stays as it is: the list first, then the player. The field also has to be read after the host callback returns, because deleteNode or clearNodes might replace the list object instead of altering it. Reading it inside the method, which runs after those calls, keeps that true. The method belongs inside the null check in removeNode, so a call with a null node or without a callback still does nothing at all.

Take three nodes with one removed. Today deleteNode runs, setWordInfoList receives the view model's list, two nodes if the host has dropped the one, and setupPlayer runs once; the new lines give the same calls in the same order. Clearing hands over whatever clearNodes leaves, presumably an empty list, followed by one rebuild, both before and after. A test should pin down that each of the three actions updates the list once and then rebuilds the player once, and that removeNode(null) triggers neither.

@@ -248,8 +248,7 @@
         editingWord.registeredCaption();
         editingWord.refreshMeasuring();
         editingWord.refresh(false);
-        subtitleView.setWordInfoList(viewModel.textNodes);
-        setupPlayer();
+        syncWithNodes();
     }
 
     private void removeNode(TextNode nodeNeedRemove) {
@@ -257,9 +256,18 @@
         // then redrawn from the view model's list.
         if (null != activityCallback && null != nodeNeedRemove) {
             activityCallback.deleteNode(nodeNeedRemove);
-            subtitleView.setWordInfoList(viewModel.textNodes);
-            setupPlayer();
-        }
+            syncWithNodes();
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the nodes have changed. The list is redrawn from the view
+     * model first, then the preview is rebuilt. Call it only once the host has finished changing
+     * the nodes, because viewModel.textNodes is read here.
+     */
+    private void syncWithNodes() {
+        subtitleView.setWordInfoList(viewModel.textNodes);
+        setupPlayer();
     }
 
     private int getScrollRange() {
@@ -387,8 +395,7 @@
         // The host empties the nodes, after which the list and the player are rebuilt from the
         // view model.
         activityCallback.clearNodes();
-        subtitleView.setWordInfoList(viewModel.textNodes);
-        setupPlayer();
+        syncWithNodes();
     }
 
     private void onAddClick(View view) {
